SpectrumInfo can write itself out as a pipe-separated summary, but nothing can turn that text back into a SpectrumInfo, so anyone holding a summary has to split it by hand and know the field order. Source and format are worse off: they can be set, yet the summary is the only place they can be read. We want a summary to be readable back into an equivalent object, with source and format directly readable as well. Text that does not fit the summary layout must be refused with a clear error, not half read. The summary text itself must stay exactly as it is.

The class writes a summary in one direction only. toString puts out eleven values in a fixed order with a pipe between neighbours, and the order has a trap in it: count comes before unit, among the strings, and not beside the other numbers. Anyone who wants the values back has to split the text and repeat that order, and a mistake around count and unit is easy to make. The knowledge belongs next to the code that writes the layout.

The second gap is in the accessors. The comment above the fields says outright that source and format have setters but no getters, so only toString reads them back. Restoring an object from its summary would be of little use if two of the restored values could then be seen only by producing the summary again. I therefore add getSource and getFormat in front of their setters, which is where getUnit already sits relative to setUnit. That makes the field comment false, so it goes.

For the reading side I want a public static parse that takes the summary and returns a new SpectrumInfo. An instance method that overwrites the current object would fit a mutable holder too, but a bad number halfway through would leave that object with some fields new and some old. With a fresh object that is returned only at the end, a failure hands nothing back.

Take an object with label "IR" and everything else unset. Its summary is "IR|null|null|null|0|null|0.0|0.0|0.0|0.0|0.0", as the comment in toString says. Today that string is a dead end. With parse it splits into eleven fields: label becomes "IR", type, source, format and unit become null, count becomes 0, and the four range values and the scale become 0.0. Calling toString on the result gives the same text again.

A fuller case shows the order at work. Label "IR", source "lab", count 1800, unit "cm-1", x range 400 to 4000 and scale 0.5 print as "IR|null|lab|null|1800|cm-1|400.0|4000.0|0.0|0.0|0.5". Index 4 goes through Integer.parseInt and gives 1800, index 5 is the unit "cm-1", and indexes 6 to 10 go through Float.parseFloat. Under the new lines getSource answers "lab" directly, where until now that value can be found only by looking inside the summary.

Null needs a decision. StringBuilder writes a null string as the four letters null, so the text cannot tell an unset label from a label that really is the word "null". I read that word as null, because an unset field is by far the likelier meaning, and the summary comes out identical in either case. The small helper readText holds that rule, so the five string fields share it. An empty string is different: it prints as nothing between two pipes and comes back as an empty string, not as null.

The harder ambiguity is a pipe inside a string, since toString does not escape it. Label "C|H" with everything else unset prints as "C|H|null|null|null|0|null|0.0|0.0|0.0|0.0|0.0", which splits into twelve pieces. There is no safe way to decide whether the extra pipe belongs to the label, the type or a later string. Escaping it on the way out would settle the matter, but it would change the summary for such labels, and that text may already be kept or compared elsewhere. So parse refuses it with "Expected 11 fields but found 12: " followed by the text.

That refusal is dependable. Every pipe inside a string adds a piece, so a summary from toString with such a string always has more than eleven and can never slip through with its values shifted. The price is that these objects cannot be restored, and I would rather state that in the method comment than guess. The comment on the separator constant also says that it is not escaped, since that is the root of the limit.

Splitting has one detail worth care. String.split drops empty pieces at the end unless it gets a nonzero limit, so a text that stops right after the last pipe would be counted as ten fields. With the limit of -1 it counts as eleven, and the empty scale is then rejected by Float.parseFloat, which points at the real fault. The pipe is also an alternation sign in a regular expression, so it needs a backslash in front of it when it is handed to split.

Errors stay within one family. A wrong field count throws IllegalArgumentException, and a bad count or float throws NumberFormatException, which is a subclass of it, so one catch covers both. I do not wrap the number errors, because their messages normally already quote the offending text. On the good path the floats are exact: Float.toString writes enough digits for Float.parseFloat to return the same value, and NaN and the infinities are read back too.

The separator and the field count become constants so that writer and reader cannot drift apart on them. In toString only the literal pipe gives way to SEPARATOR. It is still the same char passed to the same append, so the output does not move. The order of the fields remains written out twice, once in each method. A table of fields shared by both would remove that repetition, but it is heavy machinery for eleven values, so a short comment in toString warns that the two belong together.

A test should pin the full round trip with every field set to a distinct value, because distinct values are what expose a swap of count and unit or of two ranges. It should also cover the mostly unset object, an empty string field, a label with a pipe, a text with too few fields, and a non-numeric count. One assertion on the literal summary text would guard the promise that the layout does not change.

@@ -1,15 +1,22 @@
 /*
  * Plain mutable holder for a spectrum's label, type, source, format, unit, point count, x and y
  * ranges and scale, with toString giving a pipe-separated summary. Numeric fields start at zero
- * and strings at null until set.
+ * and strings at null until set. parse turns such a summary back into a holder.
  */
 package unnamed;
 
 public final class SpectrumInfo  {
 
     /**
-     * source and format have setters but no getters, so only toString reads them back.
+     * Stands between the fields of a summary. It is not escaped inside a string field.
      */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * Number of fields in a summary.
+     */
+    private static final int FIELD_COUNT = 11;
+
     private String label, type, source, format, unit;
     private int count;
     private float minX, maxX, minY, maxY, scale;
@@ -20,18 +27,48 @@
         // Fields appear in a fixed order with count before unit, and a null string prints as
         // "null": label "IR" with everything else unset gives
         // "IR|null|null|null|0|null|0.0|0.0|0.0|0.0|0.0".
-        builder.append(label).append('|');
-        builder.append(type).append('|');
-        builder.append(source).append('|');
-        builder.append(format).append('|');
-        builder.append(count).append('|');
-        builder.append(unit).append('|');
-        builder.append(minX).append('|');
-        builder.append(maxX).append('|');
-        builder.append(minY).append('|');
-        builder.append(maxY).append('|');
+        // parse relies on this order, so the two must change together.
+        builder.append(label).append(SEPARATOR);
+        builder.append(type).append(SEPARATOR);
+        builder.append(source).append(SEPARATOR);
+        builder.append(format).append(SEPARATOR);
+        builder.append(count).append(SEPARATOR);
+        builder.append(unit).append(SEPARATOR);
+        builder.append(minX).append(SEPARATOR);
+        builder.append(maxX).append(SEPARATOR);
+        builder.append(minY).append(SEPARATOR);
+        builder.append(maxY).append(SEPARATOR);
         builder.append(scale);
         return builder.toString();
+    }
+
+    /**
+     * Reads back a summary in the form toString writes. A string field reading "null" becomes
+     * null again.
+     *
+     * @throws IllegalArgumentException if there are not exactly eleven fields, as happens when a
+     *         string held the separator, or if a numeric field is not a number
+     */
+    public static SpectrumInfo parse(String summary) {
+        // A negative limit keeps empty fields at the end, so that they count too.
+        final String[] fields = summary.split("\\" + SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                    + fields.length + ": " + summary);
+        }
+        final SpectrumInfo info = new SpectrumInfo();
+        info.label = readText(fields[0]);
+        info.type = readText(fields[1]);
+        info.source = readText(fields[2]);
+        info.format = readText(fields[3]);
+        info.count = Integer.parseInt(fields[4]);
+        info.unit = readText(fields[5]);
+        info.minX = Float.parseFloat(fields[6]);
+        info.maxX = Float.parseFloat(fields[7]);
+        info.minY = Float.parseFloat(fields[8]);
+        info.maxY = Float.parseFloat(fields[9]);
+        info.scale = Float.parseFloat(fields[10]);
+        return info;
     }
 
     public final String getLabel() {
@@ -50,8 +87,16 @@
         this.type = type;
     }
 
+    public final String getSource() {
+        return source;
+    }
+
     public final void setSource(String source) {
         this.source = source;
+    }
+
+    public final String getFormat() {
+        return format;
     }
 
     public final void setFormat(String format) {
@@ -113,4 +158,9 @@
     public final void setScale(float scale) {
         this.scale = scale;
     }
+
+    // toString prints a null string as "null", so that word stands for null here.
+    private static String readText(String field) {
+        return "null".equals(field) ? null : field;
+    }
 }
